The chat packet handling in `processPacket` turns the same sender text into a number three times for one delivered message. It fetches the body twice, and it decides whether a body is worth showing through nested emptiness checks that are hard to read. Tidy this up so that the sender id is worked out once and the rules for skipping own messages and empty bodies can be read on their own. This is a cleanup only: which messages reach the activity's listener, the text they carry and how failures are handled must stay as they are today.

The core of the problem is that the code checks `localPart` by calling `Integer.parseInt` and throwing the result away. The number is then needed for the comparison with `chatActivity.myUserId`, so the text is parsed again, and it is parsed a third time as the argument to `onMessage`. None of this is wrong, but a reader has to confirm that all three calls see the same string before trusting that the id compared is the id delivered. One `int` that exists only once the parse has succeeded makes that obvious.

The body has a similar issue. It is read into `body` for the check, yet the listener is given a fresh `message.getBody()`. The check itself is a conditional inside `TextUtils.isEmpty`: unwanted text is mapped to an empty string, and then the result is tested for emptiness and negated. It also trims up to twice. What it means is simple: the body must be non-empty, must not be blank, and must not read "null" after trimming. I want that stated directly as a yes-or-no question about the body.

I keep the number check where it is and assign its result to a `senderId` declared just before the inner `try`. The catch for `NumberFormatException` leaves through `break parse`, so the compiler accepts `senderId` as assigned afterwards. It is tempting to put the whole delivery inside that inner `try` and save the variable, but then a `NumberFormatException` thrown by the listener would be dropped silently as though the address were bad. Today such an exception goes to the outer `catch (Exception e)`, and it has to keep doing so.

The rest of the work, from the own-id comparison to the listener call, moves into a private `deliver` that takes the id and the message. At that point address parsing is finished and only the delivery rules remain, so it is a natural seam. I call it from the same spot, still inside the outer `try`, so anything thrown by the listener or by reading the activity's fields reaches the same handler. The own-id case becomes an early return, which also removes the deepest nesting. The body is still fetched only after that comparison, as now. The content rule goes into its own small static method, `hasContent`.

I considered flattening `processPacket` completely, including the labelled block, by moving the address parsing out as well. That would need a way to signal "no usable id", probably a nullable `Integer`, and comparing a boxed value with `myUserId` invites mistakes. It would also reindent nearly everything for little gain. With the delivery moved out, the `chatActivity` local in `processPacket` has no remaining reader, so it goes and the helper uses `this.activity`. The cast to `Message` stays ahead of the `try`, so its documented behaviour is unaffected.

Take `myUserId` 123, a `localPart` of "42" and a body of " hi ". The present lines parse "42" three times, find that 123 differs from 42, see that the trimmed body is neither empty nor "null", and call `onMessage` with 42 and " hi ", spaces included. The new lines parse once, `deliver` passes the comparison, `hasContent` returns true, and the listener gets the same 42 and " hi ". With a `localPart` of "123", both versions stop at the comparison and the listener is not called.

Now take sender 42 with the body " null ". At present the trimmed text equals "null", the conditional yields an empty string, and the negated check is false, so nothing is forwarded. In `hasContent`, `trimmed` is "null" and the method returns false, with the same outcome. A null body is caught by `TextUtils.isEmpty` before `trim` is called, so it is still dropped quietly rather than raising an exception. The literal comparison stays case-sensitive, so "NULL" still goes through.

Tests should pin the delivered pair for an ordinary message, including untrimmed text, and silence for the own id, a non-numeric `localPart`, and null, blank and "null" bodies. One more case is worth having: a listener that throws `NumberFormatException` must still end up in the outer catch. `ChatAuthConsumer` registers this listener on the activity's connection by passing only the activity to the constructor, and that call needs no change. The one assumption I make is that two consecutive `getBody` calls on a message return the same text, which is probably so for a packet already received.

@@ -24,7 +24,6 @@
 
     @Override
     public final void processPacket(Packet packet) {
-        ChatActivity chatActivity = this.activity;
         // The cast runs before the try block, so a packet that is not a Message throws here and
         // never reaches Crashlytics.
         Message message = (Message) packet;
@@ -40,26 +39,15 @@
                         // A sender without '@' is dropped without any report.
                         if (bareJid.contains("@")) {
                             String localPart = bareJid.split("@")[0];
+                            int senderId;
                             try {
-                                Integer.parseInt(localPart);
+                                senderId = Integer.parseInt(localPart);
                             } catch (NumberFormatException e) {
                                 // A non-numeric local part leaves the labeled block, so the
                                 // message is dropped with no Crashlytics report.
                                 break parse;
                             }
-                            // Messages from the user's own id are skipped: with myUserId 123, a
-                            // sender like 123@server/device is ignored.
-                            if (chatActivity.myUserId != Integer.parseInt(localPart)) {
-                                String body = message.getBody();
-                                // Blank bodies and bodies that read "null" after trimming count as
-                                // empty and are dropped. A body that passes is forwarded
-                                // untrimmed.
-                                if (!TextUtils.isEmpty(TextUtils.isEmpty(body) || body.trim().equals("")
-                                        || body.trim().equals("null") ? "" : body)) {
-                                    chatActivity.messageListener.onMessage(Integer.parseInt(localPart), message.getBody());
-                                    return;
-                                }
-                            }
+                            deliver(senderId, message);
                         }
                     }
                 } catch (Exception e) {
@@ -68,4 +56,29 @@
             }
         }
     }
+
+    // Hands the body to the activity's message listener unless the sender is the current user or
+    // the body has no real content. Runs inside the caller's try block, so an exception thrown by
+    // the listener is still recorded there.
+    private void deliver(int senderId, Message message) {
+        // Messages from the user's own id are skipped: with myUserId 123, a sender like
+        // 123@server/device is ignored.
+        if (this.activity.myUserId == senderId) {
+            return;
+        }
+        String body = message.getBody();
+        // A body that passes is forwarded untrimmed.
+        if (hasContent(body)) {
+            this.activity.messageListener.onMessage(senderId, body);
+        }
+    }
+
+    // Blank bodies and bodies that read "null" after trimming count as empty.
+    private static boolean hasContent(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
